The drawing board only copes with a stroke that one finger starts and finishes undisturbed. If the system cancels the touch, the half-drawn shape stays in the picture although it was never completed. If a second finger is down when the drawing finger lifts, the shape jumps to the other finger. Changing the draw mode mid-stroke also changes how the unfinished stroke is handled. A stroke should follow the finger and mode it began with, end when that finger lifts, and leave no trace when cancelled. Remaining fingers should draw nothing until a new touch starts.

The touch handler knows three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Down creates mDraw, move updates it, and up puts it into mDrawList and clears mRedoList. That is enough for one finger that goes down and comes up undisturbed. It leaves three gaps: the gesture can be cancelled, a second finger can join, and the mode can change while mDraw is still in progress.

Cancellation is the simplest gap. Android sends ACTION_CANCEL instead of ACTION_UP when, for example, a parent view takes over the gesture. No case matches it, so mDraw stays set and whatever the last move painted through mCanvas stays where it is. The shape never reaches mDrawList, so undo() most likely cannot remove it. DrawActivity reads the picture through getImageBitmap(), so an abandoned shape could end up in the image it takes. Suppose a stroke goes down at (100, 100), moves to (100, 400) and is then cancelled. Today the mark down to y = 400 remains. With the new case mDraw becomes null and redraw() runs, which should bring back only the finished shapes.

The second gap comes from event.getX() and event.getY(). Without an argument they read pointer index 0, and an index is only a position within the current event. When the finger at index 0 leaves, the next finger takes over that index. Only the pointer id stays fixed for as long as a finger is down, so the stroke has to remember an id. I store event.getPointerId(0) in mPointerId on ACTION_DOWN, when exactly one pointer exists.

Take a stroke that begins at (100, 100) and is dragged to (300, 300) while a second finger rests at (800, 900). When the first finger lifts, Android reports ACTION_POINTER_UP, which the present switch ignores. The following move or up event then has only the second finger at index 0, so move() receives (800, 900) and the shape stretches across the board. Under the new lines the lifting pointer is found with getActionIndex(), its id equals mPointerId, and finishDraw() receives (300, 300). If the second finger lifts first instead, its id differs and the stroke simply continues.

For ACTION_MOVE I look up the index with findPointerIndex(mPointerId) and call move() only if the index is not negative. That check matters after the drawing finger has gone, because later events no longer contain its id. Ids can be reused, so a finger that touches again while another is still down may receive the stored id. This is harmless: mDraw is null by then, and both move() and finishDraw() return early in that case. A new stroke therefore needs a fresh ACTION_DOWN, which means all fingers must have left the board first. I prefer that to letting a leftover finger begin a shape nobody asked for.

The third gap is the mode check in move(). It reads mDrawMode on every move, while mDraw was created at touch down. DrawActivity calls setDrawMode from several places, and a second finger can press a control outside the board during a stroke. If the mode becomes 3 after another kind of shape has been started, the straight-line branch runs on an object that was not made for it. That branch probably treats mDraw as a DrawPath, in which case it would throw a ClassCastException. I copy mDrawMode into mGestureMode at touch down and let move() compare that instead.

I considered having setDrawMode cancel the current stroke, or refuse the new mode while one is active. Cancelling would throw away work the user is still doing, and refusing would leave the screen's controls out of step with the board. Keeping the starting mode avoids both. The setter still stores the value at once, so the next stroke uses it, and I add a comment there because this is a rule callers should know.

Both ACTION_UP and ACTION_POINTER_UP can now complete a stroke, so I move the completion steps into finishDraw() and share them. The order has to stay as it is: the last move(), clearing mDraw, redraw(), adding to mDrawList, clearing mRedoList, then actionUp(). An actionUp() implementation may well notify a listener, so that call should still come after the history is settled. A one-finger stroke passes the same coordinates as before.

cancelDraw() deliberately does not call actionUp(), because a cancelled gesture has not placed anything. It also leaves mRedoList alone, so an abandoned stroke does not cost the user their redo steps. In text mode the user can probably just tap again to place the text. If no stroke is active, cancelDraw() does nothing and does not repaint.

Tests should send MotionEvents directly to the board. One should cancel a stroke and check that a pixel on its path is white again and that redo still works after an earlier undo. Another should use two pointers, lift the drawing one first, and check that nothing appears near the second. A third should begin a rectangle in mode 4, switch to mode 3, move and lift, and expect a finished rectangle without an exception. A plain one-finger stroke belongs beside them as a check on existing behaviour.

@@ -32,6 +32,9 @@
     private Draw mDraw;
     private float mDownX;
     private float mDownY;
+    //当前笔画所属的手指和模式，按下时确定，笔画结束前不变
+    private int mPointerId;
+    private int mGestureMode;
 
     private int mDrawMode = 1;
     private int mPaintColor = Color.RED;
@@ -81,28 +84,31 @@
         if (mBitmap == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mPointerId = event.getPointerId(0);
+                mGestureMode = mDrawMode;
                 mDraw = newDraw();
-                mDownX = x;
-                mDownY = y;
-                mDraw.actionDown(mCanvas, x, y);
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDraw.actionDown(mCanvas, mDownX, mDownY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                move(x, y);
-                break;
+                int moveIndex = event.findPointerIndex(mPointerId);
+                if (moveIndex >= 0) {
+                    move(event.getX(moveIndex), event.getY(moveIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                if (mDraw != null) {
-                    move(x, y);
-                    Draw draw = mDraw;
-                    mDraw = null;
-                    redraw();
-                    mDrawList.add(draw);
-                    mRedoList.clear();
-                    draw.actionUp(mCanvas, x, y);
+                //只有开始笔画的手指抬起才结束笔画
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mPointerId) {
+                    finishDraw(event.getX(upIndex), event.getY(upIndex));
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDraw();
                 break;
         }
         return true;
@@ -113,7 +119,7 @@
             return;
         }
         redraw();
-        if (mDrawMode == 3) {
+        if (mGestureMode == 3) {
             Path path = new Path();
             path.moveTo(mDownX, mDownY);
             path.lineTo(x, y);
@@ -121,6 +127,28 @@
             mDraw.draw(mCanvas);
         } else {
             mDraw.actionMove(mCanvas, x, y);
+        }
+    }
+
+    //完成当前笔画并记入历史
+    private void finishDraw(float x, float y) {
+        if (mDraw == null) {
+            return;
+        }
+        move(x, y);
+        Draw draw = mDraw;
+        mDraw = null;
+        redraw();
+        mDrawList.add(draw);
+        mRedoList.clear();
+        draw.actionUp(mCanvas, x, y);
+    }
+
+    //手势被取消：丢弃未完成的笔画，历史不变
+    private void cancelDraw() {
+        if (mDraw != null) {
+            mDraw = null;
+            redraw();
         }
     }
 
@@ -185,6 +213,7 @@
         return mBitmap;
     }
 
+    //从下一笔开始生效，进行中的笔画保持按下时的模式
     public void setDrawMode(int drawMode) {
         mDrawMode = drawMode;
     }
